The single-player tests stop at one clean level. Nothing covers passing a level after a figure has fallen, playing a second level in a row, snowballs in flight during a pause, or repeated light throws at a rival. A knocked-out figure is never touched, and only the end of a three-ball knockout is checked. Resuming after leaving mid-level is checked for the level but not for the score. Please extend the suite to cover these paths, so that scoring, profile counting and pause regressions past the first level are caught. Keep every existing check.

The suite drives the real activity, steps frames by hand and reads package-private state. Its tests do one thing each, and each stops once that thing has happened. singlePlayerStartsALevelOnlyInLandscape checks the number of figures and enemies but not the counters the session starts with. snowballsDazeAndKnockOutAndScore sends three enemy balls at a figure in one loop and looks only after the third: the figure is KO and ammo is 2. knockingOutEveryEnemyPassesTheLevel wins level 1 with all three figures standing, taps forward and stops as level 2 begins. The losing test, the pause tests and the leaving-and-coming-back test all stay on level 1.

So the scoring rule for a won level is pinned down in one case only, where every figure is still up. In that case the standing-figure bonus gives the same number as the constant 3 * 50. The rival test writes the rule as 250 + 50 * getAmmo(), which suggests the bonus follows the figures left standing. Still, no test ever wins with fewer than three. A regression that paid the bonus for every figure, fallen ones included, would pass the whole suite. I want a test that first knocks down one figure with three enemy balls, then wins the level. It then expects enemies * 100 + 2 * 50, which is 400 with the three level-1 enemies the existing test implies. Under a pay-everyone bug the score would be 450. It should also check that the fallen figure stays KO while the others go WINNING.

The same thinking applies to level 2. The forward tap is tested to carry 450 points into level 2, but nobody plays level 2. The profile counter totalOpponentsKOs is checked as 3 after one level. A counter that overwrote instead of adding would still show 3 there. I plan a test that wins level 1, reads the score, taps forward, readies level 2 and wins it too. It then expects carried + second * 100 + 50 * getAmmo() and a saved KO total of first + second. I keep the score in a long, and I build the expected value in long arithmetic. That compiles whether getScore returns int or long, and assertEquals then resolves to its long overload either way. I also record both enemy counts from field.enemies.size() instead of hard-coding 3. Then the test reads what the level actually placed, and it still agrees with getRewardForLevel(2), which I assert as well.

Two small helpers keep these tests short and in the file's voice. The first is knockDown(p), which fires three throwAt balls and returns the figure. That is the "three balls make a KO" rule the file already states, now under one name. The losing test's while loop uses it too, so the inline triple loop is gone, and the loop's behaviour is the same. The second is knockOutEveryEnemy(). It runs knockOut with light throws over field.enemies, as the existing level tests do inline. I deliberately do not fold screen() into it. The existing test checks that the figures are WINNING before calling screen(), because screen() steps frames while the overlay fades in. I want the new tests to look at figure states at the same moment. I leave the two existing inline loops alone, because rewriting them gains nothing.

I also sharpen the three-ball knockout in snowballsDazeAndKnockOutAndScore. Today a figure that fell on the first ball would pass, because the loop checks nothing until the end. I split the loop. After each of the first two balls the figure must not be KO and ammo must still be 3. Only then does the third ball come, and the existing KO and ammo-2 assertions follow unchanged. Ammo being 3 before the knockout follows from the existing expectation that it drops to 2 on this one knockout.

A fallen figure deserves its own check: touching it must not pick it up. standing() skips KO figures, so no existing test ever presses on one. The new test knocks a figure down and presses at the same bottom-centre point throwFrom uses. It asserts the state is still KO, releases, steps 40 ms and expects no projectile from that figure. Its projectile list starts empty because that figure never threw. I compute the press point from the current sprite, as throwFrom does, so a KO sprite of a different size is still hit.

For the pause, the pause test only checks gameThread.updating, the overlay, the level and the score. The class comment says the frame helper updates only while the thread is updating, so a paused field should freeze a snowball in flight. I throw strongly with throwFrom(600), tap pause and wait for PAUSED. Then I step 2000 ms of frames and expect the ball to be still active and not landed. After forward, the existing 8-second wall-clock wait pattern lets it land, and the projectile list empties. The risk is the 40 ms of frames inside the pause tap. If a strong throw could land within that window, the test would be vacuous or flaky. The long-throw test shows a 600 ms charge gives more steps than a short one, so the flight probably outlasts 40 ms. I assert active and not landed right after PAUSED, so a failure there would point at the timing, not at the pause.

The rival test throws exactly one light ball before the strong ones. It then asserts hitCount 10, so a bug where every second light throw counted would slip past. A separate test at level 10 throws five light balls, each after the same 320 ms of frames the strong loop waits. Each throw must leave the rival LIGHTHIT, with hitCount still 10, and the score must still be 0 at the end. standInPath sets the state to WAITING before every frame. Reading LIGHTHIT after the frame therefore proves that this throw registered, not just that the previous one left the rival in that state.

The losing test gains one assertion after the figures fall: the score is still 100. That follows from the stored high-score entry the test already checks. It confirms that no standing-figure bonus is paid on a lost level, and it fails before the overlay step instead of at the table.

singlePlayerStartsALevelOnlyInLandscape now also checks that a fresh game is on level 1 with score 0 and ammo 3. Several other tests lean on those starting values without stating them. leavingMidLevelAndComingBack adds 100 points through addScore before the pause, as the pause test does, and expects them after resume. Its closing comment is reworded to mention the score, since it would otherwise describe less than the test checks.

The header comment at the top of the file lists what the suite reads and checks. I extend it to name the new situations, so it stays true. The ordering rules about holdFrames and endThread are untouched. Every new test calls TestApp.ready and relies on the same @Before and @After, so the lock discipline holds for them unchanged. The level-2 test calls ready again after forward, as the soundtrack test does.

As for edge cases, enemies throw back during the 320 ms waits in knockOut, so a figure can fall unexpectedly, as it can in the existing tests. The new score expectations therefore use getAmmo() wherever standing figures are not fixed by the test itself. The level-2 WINNING check skips KO figures. The figure-down test hard-codes 2 * 50, as the existing test hard-codes 3 * 50, and accepts the same small exposure. No existing assertion is removed or weakened: the split loop still ends in KO and ammo 2, and the losing loop still throws until standing() is null.

@@ -3,9 +3,11 @@
  * clicking through the real menus and sending synthetic touches into PlayerField. Each test starts
  * a level in startGame, steps frames by hand onto an off-screen canvas, and reads package-private
  * state through reflection: overlay state and buttons, status-bar rects, hit counts and snowball
- * steps. From these it checks figure states, score, coins and which screen follows. The order of
- * calls matters: holdFrames must run before the game starts, and endThread must stop the thread
- * before it opens the latch and joins it.
+ * steps. From these it checks figure states, score, coins and which screen follows, also past a
+ * single clean level: levels won with a figure down, two levels in a row, a pause taken while a
+ * snowball flies, a fallen figure touched and light throws at a rival. The order of calls
+ * matters: holdFrames must run before the game starts, and endThread must stop the thread before
+ * it opens the latch and joins it.
  */
 package com.mivivia.snowballfight;
 
@@ -226,6 +228,20 @@
 		frame();
 	}
 
+	/** Three enemy snowballs in a row, as many as it takes to knock a figure out. */
+	PlayerCharacter knockDown(PlayerCharacter p) {
+		for (int i = 0; i < 3; i++) throwAt(p);
+		return p;
+	}
+
+	/**
+	 * Knocks out every enemy of the level with light throws. The level-passed screen is left to the
+	 * caller, so figure states can be read before screen() steps more frames.
+	 */
+	void knockOutEveryEnemy() throws InterruptedException {
+		for (FieldCharacter e : field.enemies) knockOut(e, 20);
+	}
+
 	int thrownBack() {
 		int n = 0;
 		// Sums snowballs over all enemies, so any positive count means some enemy has thrown.
@@ -237,6 +253,10 @@
 	public void singlePlayerStartsALevelOnlyInLandscape() throws Exception {
 		assertEquals(View.VISIBLE, activity.gameView.getVisibility());
 		assertEquals(3, field.players.size());
+		// A fresh game starts on level 1 with no score and one snowball supply per figure.
+		assertEquals(1, activity.gameView.session.getLevel());
+		assertEquals(0, activity.gameView.session.getScore());
+		assertEquals(3, activity.gameView.session.getAmmo());
 		// Level 1 shows as many enemies as getRewardForLevel(1) gives.
 		assertEquals(GameCounters.getRewardForLevel(1), field.enemies.size());
 		assertEquals("Get ready...", get(get(field, "announcer"), "text"));
@@ -280,6 +300,25 @@
 		assertEquals(State.KO, rival.state);
 		// 250 for the rival, the only enemy, and 50 for each figure left when the level is won
 		assertEquals(250 + 50 * activity.gameView.session.getAmmo(), activity.gameView.session.getScore());
+	}
+
+	@Test
+	public void lightThrowsOnlyStaggerARivalAndNeverWearItDown() throws Exception {
+		field.startLevel(10);
+		FieldCharacter rival = field.enemies.get(0);
+		assertTrue(rival instanceof RivalCharacter);
+		TestApp.ready(field, canvas);
+		// Five light throws, each after the same 320 ms the strong ones wait. standInPath sets
+		// WAITING first, so LIGHTHIT after the frame means this very throw hit. None of them counts
+		// toward the ten hits, and none scores.
+		for (int thrown = 1; thrown <= 5; thrown++) {
+			frames(320);
+			standInPath(rival, throwFrom(20));
+			frame();
+			assertEquals("light throw " + thrown, State.LIGHTHIT, rival.state);
+			assertEquals(10, get(rival, "hitCount"));
+		}
+		assertEquals(0, activity.gameView.session.getScore());
 	}
 
 	@Test
@@ -342,7 +381,14 @@
 
 		PlayerCharacter target = standing();
 		// Three enemy balls knock a figure out, and ammo drops from 3 to 2.
-		for (int i = 0; i < 3; i++) throwAt(target);
+		// The first two balls leave the figure up and the ammo untouched; only the third one
+		// counts as the knockout.
+		for (int i = 1; i <= 2; i++) {
+			throwAt(target);
+			assertNotEquals("ball " + i + " of 3 leaves the figure up", State.KO, target.state);
+			assertEquals(3, activity.gameView.session.getAmmo());
+		}
+		throwAt(target);
 		assertEquals(State.KO, target.state);
 		assertEquals(2, activity.gameView.session.getAmmo());
 	}
@@ -370,15 +416,52 @@
 	}
 
 	@Test
+	public void passingALevelWithAFigureDownPaysOnlyForTheStandingOnes() throws Exception {
+		TestApp.ready(field, canvas);
+		PlayerCharacter fallen = knockDown(standing());
+		assertEquals(State.KO, fallen.state);
+		assertEquals(2, activity.gameView.session.getAmmo());
+		int enemies = field.enemies.size();
+		knockOutEveryEnemy();
+		// The fallen figure stays down while the two others celebrate.
+		assertEquals(State.KO, fallen.state);
+		for (PlayerCharacter p : field.players) if (p != fallen) assertEquals(State.WINNING, p.state);
+		// 100 for each knockout and 50 for each of the two figures still standing; with the three
+		// enemies of level 1 that is 400, not 450.
+		assertEquals(enemies * 100 + 2 * 50, activity.gameView.session.getScore());
+		assertEquals("LEVELPASSED", screen());
+	}
+
+	@Test
+	public void aSecondLevelAddsToTheScoreAndToTheProfile() throws Exception {
+		TestApp.ready(field, canvas);
+		int first = field.enemies.size();
+		knockOutEveryEnemy();
+		assertEquals("LEVELPASSED", screen());
+		long carried = activity.gameView.session.getScore();
+		tap(overlayButton("forwardBounds"));
+		TestApp.ready(field, canvas);
+		int second = field.enemies.size();
+		assertEquals(GameCounters.getRewardForLevel(2), second);
+		knockOutEveryEnemy();
+		for (PlayerCharacter p : field.players) if (p.state != State.KO) assertEquals(State.WINNING, p.state);
+		// Level 2 adds its own knockouts and standing-figure bonus on top of the carried score.
+		assertEquals(carried + second * 100 + 50 * activity.gameView.session.getAmmo(), activity.gameView.session.getScore());
+		assertEquals("LEVELPASSED", screen());
+		assertEquals(2, activity.gameView.session.getLevel());
+		// The profile adds the knockouts of both levels instead of keeping only the last level's.
+		assertEquals("profile saved", first + second, activity.getPreferences(0).getInt("totalOpponentsKOs", 0));
+	}
+
+	@Test
 	public void losingEveryFigureEndsTheGameInTheHighscoreTable() throws Exception {
 		TestApp.ready(field, canvas);
 		// One knockout gives 100 points, which is enough for a new high score once every figure
 		// falls.
 		knockOut(field.enemies.get(0), 20);
-		while (standing() != null) {
-			PlayerCharacter p = standing();
-			for (int i = 0; i < 3; i++) throwAt(p);
-		}
+		while (standing() != null) knockDown(standing());
+		// A lost level pays no bonus for figures, so the knockout's 100 is all there is.
+		assertEquals(100, activity.gameView.session.getScore());
 		// The first enemy is out, so only the rest are checked for WINNING.
 		for (FieldCharacter e : field.enemies.subList(1, field.enemies.size())) assertEquals(State.WINNING, e.state);
 		assertEquals("LEVELFAILED", screen());
@@ -405,6 +488,26 @@
 		assertEquals("INVISIBLE", overlayState());
 		assertEquals(1, activity.gameView.session.getLevel());
 		assertEquals(100, activity.gameView.session.getScore());
+	}
+
+	@Test
+	public void aPauseHoldsASnowballInTheAirUntilForward() throws Exception {
+		TestApp.ready(field, canvas);
+		PlayerCharacter p = throwFrom(600);
+		Snowball ball = p.projectiles.get(p.projectiles.size() - 1);
+		tap((Rect) get(bar(), "pauseRect"));
+		assertEquals("PAUSED", screen());
+		assertTrue(ball.active);
+		assertFalse(ball.landed);
+		// Frames stepped while the field is paused must not carry the flight on.
+		frames(2000);
+		assertTrue("a paused field keeps its snowball in the air", ball.active);
+		assertFalse(ball.landed);
+
+		tap(overlayButton("forwardBounds"));
+		long end = System.currentTimeMillis() + 8000;
+		while (!p.projectiles.isEmpty() && System.currentTimeMillis() < end) frames(100);
+		assertTrue("the snowball flies on and lands after forward", p.projectiles.isEmpty());
 	}
 
 	@Test
@@ -460,8 +563,25 @@
 	}
 
 	@Test
+	public void aKnockedOutFigureCannotBePickedUpToThrow() throws Exception {
+		TestApp.ready(field, canvas);
+		PlayerCharacter p = knockDown(standing());
+		assertEquals(State.KO, p.state);
+		// The same press throwFrom makes on a standing figure: bottom centre, 5 px inside the feet.
+		int x = p.x + p.sprite.getWidth() / 2, y = p.y + p.sprite.getHeight();
+		touch(MotionEvent.ACTION_DOWN, x, y - 5);
+		assertEquals("a fallen figure stays down", State.KO, p.state);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(40);
+		assertEquals(State.KO, p.state);
+		assertTrue("no snowball from a fallen figure", p.projectiles.isEmpty());
+	}
+
+	@Test
 	public void leavingMidLevelAndComingBack() throws Exception {
 		TestApp.ready(field, canvas);
+		// Score is added directly, as in the pause test, so coming back can be checked to keep it.
+		activity.gameView.addScore(100);
 		RenderThread before = field.gameThread;
 		controller.pause();
 		// Opening the latch lets the old thread get the lock and finish, and the join waits for it
@@ -476,8 +596,9 @@
 		assertNotSame(before, field.gameThread);
 		assertTrue(field.gameThread.isAlive());
 		frames(100);
-		// Coming back keeps level 1 and its enemy count.
+		// Coming back keeps level 1, its enemy count and the score.
 		assertEquals(1, activity.gameView.session.getLevel());
 		assertEquals(GameCounters.getRewardForLevel(1), field.enemies.size());
+		assertEquals(100, activity.gameView.session.getScore());
 	}
 }
